The reflective eSet for the two interaction lists of a simple interaction protocol first empties the target list and only then casts the supplied value to a Collection of Interaction. If the value is null, is not a collection, or holds something other than an Interaction, the caller gets a bare cast or null-pointer failure, or whatever the list's own checks throw. By then the list has already been cleared. Such a call should be rejected up front with a message that names the feature and what was wrong with the value, and the existing interactions should stay untouched.

The eSet override handles SIMPLE_INTERACTION_PROTOCOL__INTERACTIONS and SIMPLE_INTERACTION_PROTOCOL__PRE_DELIVERY_INTERACTIONS the same way. It calls clear() on the list, then addAll with newValue cast to Collection<? extends Interaction>. The cast is unchecked. The method comment says the value "must be a Collection", but nothing enforces that before the list is already emptied. Reflective setters are what generic tooling, loaders and copy utilities call, and those callers know least about the expected type. So this is where a clear failure matters most.

There are three kinds of bad input. A value that is not a collection at all fails at the cast with a ClassCastException. That message names two JVM class names and says nothing about which feature of which object was being set. A null value gets through the cast and then fails inside addAll with a NullPointerException. A collection holding a null or a non-Interaction element reaches the containment list, and whatever the list's own validation throws for it. In every case the failure comes after clear() has already run. The protocol silently loses its interactions even though the set never succeeded.

Here are two examples. eSet(SIMPLE_INTERACTION_PROTOCOL__INTERACTIONS, "x") on a protocol holding two interactions currently leaves it holding zero interactions and throws a ClassCastException. After the fix it throws IllegalArgumentException with "Cannot set 'interactions' of SimpleInteractionProtocol: expected a Collection of Interaction but got java.lang.String". Both interactions stay in place. eSet(SIMPLE_INTERACTION_PROTOCOL__PRE_DELIVERY_INTERACTIONS, null) currently clears the pre-delivery list and throws a NullPointerException. After the fix it reports that the value is null and leaves the list as it was.

The fix is to check the whole value before touching the list. I'll put that check in one private helper that both cases call, taking the feature name for the message. It returns the value already typed as Collection<? extends Interaction>. The unchecked cast then lives in one annotated spot, and eSet no longer needs its @SuppressWarnings. The helper rejects null, then anything that is not a Collection, and then walks the elements. It reports the position and runtime class of the first element that is not an Interaction, which also covers null elements. Every failure is an IllegalArgumentException, since the argument is what is wrong. Only after the helper returns do clear() and addAll run.

I considered catching ClassCastException around the existing lines and rethrowing it with a better message. That would still run after clear(), so the data loss remains. It also could not tell a wrong container from a wrong element. I also considered letting the containment list's own validation do the element check. But that happens during addAll, after clear(), which is the ordering problem again.

The case labels get braces now, because each case declares a local for the checked collection. Everything else stays as it is. Other feature ids still fall through to super.eSet, eUnset and eIsSet are untouched, and a valid collection is applied exactly as before. A valid collection still moves any Interaction already contained elsewhere, since the containment semantics are unchanged. One edge case stays as it is today: passing the list itself as newValue still empties it, because clear() runs before addAll. The check only looks at element types, so it does not change that. The method comment has to be updated to say a non-conforming value is rejected before clearing.

The message uses literal feature names, "interactions" and "preDeliveryInteractions", and the class name SimpleInteractionProtocol. This avoids relying on package literals beyond the ones the file already uses. The walk over the elements is linear, which is negligible next to the addAll that follows.

A test should pin down four things. A String, a null and a list containing a non-Interaction each raise IllegalArgumentException for both features. In each case the previously held interactions are still present afterwards, in the same order. For an element failure the message includes the element's index. A valid list of interactions still replaces the contents, as before.

@@ -55,6 +55,33 @@
 		return preDeliveryInteractions;
 	}
 
+	/**
+	 * Checks that newValue is a collection holding only Interaction instances, so that a bad
+	 * value is rejected before the target list is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends Interaction> checkInteractions(String featureName, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set '" + featureName
+					+ "' of SimpleInteractionProtocol: the value is null, expected a Collection of Interaction");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName
+					+ "' of SimpleInteractionProtocol: expected a Collection of Interaction but got "
+					+ newValue.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) newValue) {
+			if (!(element instanceof Interaction)) {
+				throw new IllegalArgumentException("Cannot set '" + featureName
+						+ "' of SimpleInteractionProtocol: element " + index + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", expected an Interaction");
+			}
+			index++;
+		}
+		return (Collection<? extends Interaction>) newValue;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Only the two added containment lists are handled here; descriptions and the
@@ -79,20 +106,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the list contents with the elements of newValue, which must be a Collection.
+		// Replaces the list contents with the elements of newValue, which must be a Collection of
+		// Interaction. Any other value is rejected with an IllegalArgumentException before the list
+		// is cleared, so a failed call leaves the current contents in place.
 		// Other ids, such as the inherited list features, go on to the parent's eSet.
 		switch (featureID) {
-		case InteractionPackage.SIMPLE_INTERACTION_PROTOCOL__INTERACTIONS:
+		case InteractionPackage.SIMPLE_INTERACTION_PROTOCOL__INTERACTIONS: {
+			Collection<? extends Interaction> newInteractions = checkInteractions("interactions", newValue);
 			getInteractions().clear();
-			getInteractions().addAll((Collection<? extends Interaction>) newValue);
+			getInteractions().addAll(newInteractions);
 			return;
-		case InteractionPackage.SIMPLE_INTERACTION_PROTOCOL__PRE_DELIVERY_INTERACTIONS:
+		}
+		case InteractionPackage.SIMPLE_INTERACTION_PROTOCOL__PRE_DELIVERY_INTERACTIONS: {
+			Collection<? extends Interaction> newPreDeliveryInteractions = checkInteractions("preDeliveryInteractions", newValue);
 			getPreDeliveryInteractions().clear();
-			getPreDeliveryInteractions().addAll((Collection<? extends Interaction>) newValue);
+			getPreDeliveryInteractions().addAll(newPreDeliveryInteractions);
 			return;
+		}
 		}
 		super.eSet(featureID, newValue);
 	}
